In the collapsed artist cloud, the "more" bubble always shows a bare ellipsis. Users get no hint of how many artists are behind it, whether one or twenty. We want an opt-in mode where the bubble shows the number of hidden artists, such as "+3". The collapsed row must still fit the available width once the label gets wider. Turning the mode on or off after items are set should refresh the layout right away. When the mode is off, behaviour and layout must stay exactly as they are today.

Today the adapter builds the full layout with createRects and picks out the first row by matching each rectangle's top against mBubbleVerticalMargin. It then fixes the more label as the literal "\u2026" and measures it once with measureBubbleButtonWidth. The loop drops the last first-row bubble until rowWidth plus moreBubbleWidth plus the buffer fits inside mMaxWidth. The ellipsis is the only label the more bubble can ever have, and mMoreStub is always named after it.

What the user lacks is a sense of scale. The adapter already knows exactly how many artists it leaves out. The condition that decides whether the more bubble appears compares mArtists.size() with firstLineArtists.size(), and mHiddenArtists is filled with everything outside the kept row. That number never reaches the screen. Showing it on the more bubble is the obvious next step, and it belongs to this class's own job of deriving the collapsed row.

The difficulty is that the label's width is part of the fitting decision. A count label depends on how many bubbles were dropped, and dropping a bubble changes the count. So the label cannot be settled before the loop and reused after it, the way the ellipsis is now. It has to be rebuilt and measured again each time a bubble leaves the row. Then the next test of the while condition uses the width of the label that would really be drawn. Otherwise a label measured as "+2" could end up drawn as "+3", or a two-digit count could spill past mMaxWidth.

I will keep this as an option that is off by default. The Artist and Event adapters construct the collapsed adapter and call setItems, onLessClick and onMoreClick, and nothing more. Their output must not move. A private flag, mShowHiddenCount, starts false. A small private helper turns a hidden count into the label. It returns the ellipsis when the flag is off or when the count is zero or less, and "+" followed by the count otherwise. With the flag off, the helper returns the same ellipsis on every call, so re-measuring inside the loop gives the same width each time and the loop drops exactly the bubbles it drops today.

I compute the hidden count as mArtists.size() minus firstLineArtists.size(). That is the same difference the existing condition uses to decide whether the more bubble is added, so the label and its presence stay consistent. It matches the size of mHiddenArtists as long as the list holds no equal duplicates, which is probably always the case for lineups and similar-artist lists. The alternative is to fill mHiddenArtists first and use its size. But that list is built after the loop, and building it inside the loop would mean a contains scan on every drop for no gain.

The zero case matters. If every artist fits on the first row, the count starts at zero and the helper gives the ellipsis, as today. If the row plus the ellipsis plus the buffer is still too wide, the loop drops one bubble. The count becomes 1, the label becomes "+1" and is measured, and the condition is tested against that width. After the loop, mArtists.size() is greater than firstLineArtists.size(), so the more bubble is added with the "+1" name and with moreBubbleWidth taken from "+1". That agrees with what is drawn.

Here is a worked example. There are five artists, three on the first row, each 80 wide, with a margin of 10, a buffer of 10, a max width of 300, and an ellipsis that measures 30. Today 270 + 30 + 10 = 310 is too wide. One bubble is dropped, 180 + 30 + 10 = 220 fits, and the more bubble runs from 190 to 220 with the ellipsis, hiding three artists. With the count on, and supposing "+2" and "+3" each measure 40, the first test is 270 + 40 + 10 = 320. That is too wide, so one bubble is dropped, the label becomes "+3", and 180 + 40 + 10 = 230 fits. The more bubble then runs from 190 to 230 and reads "+3", which is the true number in mHiddenArtists.

The loop still ends. Each pass removes one rectangle, so rowWidth never grows, and the label only changes by the count going up by one. If mMaxWidth is so small that even an empty row plus the label overflows, the loop behaves as it does now and fails on the empty list. A wider count label makes that slightly more likely only at absurd widths. Guarding it is a separate matter that I leave alone, so no existing exception behaviour changes.

The name of mMoreStub now carries whichever label the row was fitted with, so setName(more) needs no new logic. It already uses the variable, and that variable now holds the final label. The field comment that says the stub has the ellipsis as its name becomes false when the option is on, so I rewrite it. The header comment of the class gains a sentence on the option. The comment above the loop gains a note that the label is measured again after each drop. Its ellipsis example stays correct for the default mode.

For control from outside, a public setter is needed, and callers have to use it by name, so I call it setShowHiddenCount. It also gets a matching isShowingHiddenCount getter. If the value does not change, the setter returns early. If items are already set, it calls buildSingleLineAndExpanded again. A different label width can change which bubbles are kept and where the more bubble sits. The setter then tells the ExpandContractListener, so the view redraws without waiting for a click. I leave mShowingSingleLine alone: changing the label is not a request to expand or collapse. If mArtists is still null, the flag is simply stored and used by the next setItems.

The drawing side probably recognises the more bubble by stub identity through getMoreStub, or by the id of -1. It still has to be checked that nothing matches on the ellipsis text itself, because with the option on the name changes. The stub keeps id -1 and is still recreated on every build, so identity-based checks behave as before.

I considered passing the label text in from outside, or making the format configurable. Neither would help with the real difficulty, which is that the label's width depends on the result of the fitting. A boolean option with the label built inside the adapter keeps that coupling in one place, inside the loop that decides the row.

A test should pin down several things. With the option off, the single-line map and the more bounds for a given layout are the same as before. With it on, the more stub's name equals "+" plus the size of getHiddenArtists(). The kept row's width plus the more bubble's width plus the buffer stays within mMaxWidth when the count label is wider than the ellipsis. And when everything fits on the first row with room to spare, no more bubble appears and the label remains the ellipsis. Another case should toggle the option after setItems and check that the listener fires once and the maps are rebuilt.

@@ -5,7 +5,9 @@
  * copy with the more bubble, the single-line map and the hidden-artist list together. The getters
  * reflect only the last setItems call. onMoreClick and onLessClick only flip mShowingSingleLine
  * and notify the ExpandContractListener; callers choose which map to draw by checking
- * isShowingSingleLine.
+ * isShowingSingleLine. When the hidden count option is on, the more bubble reads "+N" with the
+ * number of artists left off the kept row instead of the ellipsis, and its width is measured again
+ * as that number changes while the row is trimmed.
  */
 package com.elvavik.adapter;
 
@@ -32,7 +34,8 @@
      */
     private ArrayList<ArtistStub> mHiddenArtists;
     /**
-     * Synthetic entry with id -1 and the ellipsis as its name, recreated on every build.
+     * Synthetic entry with id -1 and the more label as its name (the ellipsis, or the hidden count
+     * when that option is on), recreated on every build.
      */
     private ArtistStub mMoreStub;
 
@@ -50,6 +53,12 @@
      * Starts collapsed.
      */
     private boolean mShowingSingleLine = true;
+
+    /**
+     * When true, the more bubble shows how many artists are hidden instead of the ellipsis. Off by
+     * default.
+     */
+    private boolean mShowHiddenCount = false;
 
     private ExpandContractListener mExpandContractListener;
 
@@ -65,6 +74,31 @@
 
     public void setExpandContractListener(ExpandContractListener listener) {
         mExpandContractListener = listener;
+    }
+
+    /**
+     * Chooses between the ellipsis and a hidden-artist count such as "+3" on the more bubble. If
+     * items are already set, the layout is rebuilt at once and the listener is told, because a
+     * wider or narrower label can change how many artists fit on the kept row.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if (mShowHiddenCount == showHiddenCount) {
+            return;
+        }
+        mShowHiddenCount = showHiddenCount;
+
+        if (mArtists != null) {
+            buildSingleLineAndExpanded();
+
+            // Inform listener
+            if (mExpandContractListener != null) {
+                mExpandContractListener.onVisibleContentChanged();
+            }
+        }
+    }
+
+    public boolean isShowingHiddenCount() {
+        return mShowHiddenCount;
     }
 
     public void setItems(ArrayList<ArtistStub> artistStubs) {
@@ -91,14 +125,17 @@
 
         // The row width is counted with a horizontal margin after every bubble.
         int rowWidth = getRowWidth(firstLine);
-        String more = "\u2026";
+        // The label depends on how many artists are left off the kept row, so it is measured
+        // again whenever a bubble is dropped below.
+        String more = getMoreLabel(mArtists.size() - firstLineArtists.size());
 
         int moreBubbleWidth = measureBubbleButtonWidth(more);
         int buffer = (int) mContext.getResources().getDimension(R.dimen.more_bubble_extra_margin);
         // The loop drops the last-inserted first-row bubble until the row, the more bubble and the
         // buffer fit. With three 80-wide bubbles, a margin of 10, a more width of 30, a buffer of
         // 10 and a max of 300: 270 + 30 + 10 = 310 is too wide, one bubble is dropped, and 180 +
-        // 40 = 220 fits.
+        // 40 = 220 fits. With the hidden count on, each drop raises the count by one, and the new
+        // label's width is the one tested on the next pass.
         while (rowWidth + moreBubbleWidth + buffer > mMaxWidth) {
             Print.log("BIT ------------> row width, more width, maxWidth", rowWidth, moreBubbleWidth, mMaxWidth);
 
@@ -118,6 +155,8 @@
             firstLineArtists.remove(firstLineArtists.size() - 1);
             firstLine.remove(firstLine.size() - 1);
             rowWidth = getRowWidth(firstLine);
+            more = getMoreLabel(mArtists.size() - firstLineArtists.size());
+            moreBubbleWidth = measureBubbleButtonWidth(more);
 
             artistNames = "";
             artistBounds = "";
@@ -152,6 +191,7 @@
         Print.log("BIT ------------> more button margins", mBubbleHorizontalMargin);
 
         mMoreStub = new ArtistStub();
+        // Carries the label the row was fitted with: the ellipsis, or the hidden count.
         mMoreStub.setName(more);
         mMoreStub.setId(-1);
 
@@ -175,6 +215,17 @@
         }
     }
 
+    /**
+     * The ellipsis unless the hidden count option is on and at least one artist is hidden, in which
+     * case "+" followed by the count.
+     */
+    private String getMoreLabel(int hiddenCount) {
+        if (!mShowHiddenCount || hiddenCount <= 0) {
+            return "\u2026";
+        }
+        return "+" + hiddenCount;
+    }
+
     private int getRowWidth(Collection<RectF> rectFs) {
         int width = 0;
         for (RectF rectF : rectFs) {
